The sign-up completion handler computes the response code with a fallback of 0 that is never used, and needs a comment to explain why. It also tracks a saved-token flag and reads the token twice. The logic should say directly what it checks, with identical outcomes.

At the top of onComplete the handler derives responseCode with a null-guarded ternary that falls back to 0. A two-line comment then has to explain that this fallback is never acted on. It is harmless only because the code is read inside the `this.fragment.response != null` branch. A 0 that means "success" elsewhere in the same method invites misreading. Further down, the success path declares `boolean isTokenSaved = false`, flips it inside an `if` that calls `accountStatus.getUserToken()` twice, and then branches on the flag. The flag only mirrors the condition it was set from.

I want to read the status code where it is actually meaningful: directly from the response inside the non-null branch, with no fallback and no apologetic comment. I also want to pull the token into one local, null when there is no authorization object, and branch on it once. The token is saved at the start of that same branch. I considered an early return for the null response, but that would re-indent the whole success path for no behavioural gain. I also considered keeping the ternary and just deleting the comment, but that leaves the dead 0 in place.

The errorMessage ternary and the pendingText defaulting stay above the null check. pendingText is still assigned for a null response, and the network-failure toast for that case is untouched. The comment about an absent authorization object and an empty token both failing remains true. `TextUtils.isEmpty` treats null and "" alike, so both still reach the generic error toast. The token is now fetched once rather than twice, which only matters if the getter were impure. It is probably a plain accessor.

For a response with code 0 and token "abc", the present lines save "abc", set the flag, and open MainActivity. The new lines save the same token and take the same branch. For code 0 with authorization data whose token is "", both versions skip saving and show error_message_exception. For code 5, both call AppUtils.showError with code 5 and the pendingText. A test should cover a null authorization object, an empty token, and a non-zero code.

@@ -44,9 +44,6 @@
     public void onComplete() {
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
 
-        // The 0 fallback is never acted on, because a null response is caught below before the
-        // code is checked.
-        int responseCode = this.fragment.response != null ? this.fragment.response.getResponseStatusCode() : 0;
         String errorMessage = this.fragment.response != null ? this.fragment.response.getMessage() : null;
         // pendingText holds the error text: the generic exception message by default, or the
         // server message when that is non-empty; only the non-zero code path shows it.
@@ -57,20 +54,17 @@
         }
 
         if (this.fragment.response != null) {
+            int responseCode = this.fragment.response.getResponseStatusCode();
+
             if (responseCode == 0) {
                 String message = errorMessage;
                 AccountStatus accountStatus = this.fragment.response.getAuthorizationData();
-
-                boolean isTokenSaved = false;
+                String userToken = accountStatus != null ? accountStatus.getUserToken() : null;
 
                 // An absent authorization object and an empty token string both count as failure
                 // and lead to the generic toast.
-                if (accountStatus != null && !TextUtils.isEmpty(accountStatus.getUserToken())) {
-                    this.fragment.loadingDialog.setUserToken(accountStatus.getUserToken());
-                    isTokenSaved = true;
-                }
-
-                if (isTokenSaved) {
+                if (!TextUtils.isEmpty(userToken)) {
+                    this.fragment.loadingDialog.setUserToken(userToken);
                     if (TextUtils.isEmpty(message)) {
                         // An empty server message is replaced so the success toast is never blank.
                         message = this.fragment.activity.getString(R.string.text_finish_sign_up);
